Sorting the user list by authorization unit type or by role does nothing today: the request is accepted, but no ordering is applied, so the rows come back as if no sort had been chosen. Please make both properties sortable, ascending and descending, in the direction the request asks for. Sorting by role should go by the role's name, and users without a role must stay in the list. Sorting by name and email address should work as it does now, as should filtering by role, including when it is combined with a sort by role.

The applySort hook resolves the property id of the SortCriteria to an AuthorizationUnitDtoField and compares it with two constants, name and emailAddress. On a match it appends whatever LiveListHibernateExpressions.order yields. Anything else falls through both conditions, and the comment says so openly: a sort on any other property adds nothing. The role is a field of the same DTO and already has its own filter branch, so a user can narrow the list by role but cannot group it by role. The type is in the same position for sorting.

The silence makes this awkward. A sort on role raises no error and leaves the orders list exactly as it was, so the caller gets rows in an order unrelated to the request. I want two more branches in applySort, written like the existing ones, and I want the comment there to name all four properties that now add an order.

The existing helper takes the root and an attribute name. That fits name and emailAddress, but the role name sits on the associated entity, and a Join is not a Root, so I cannot hand the helper the joined side. I also don't want to guess that it understands a dotted path such as role.name. For this case I need to build the Order myself with cb.asc or cb.desc on an expression.

That raises the question of direction, which is carried by the SortCriteria and which this hook only ever passes on to the helper. Rather than interpret it a second time here, I ask the helper for its orders on name, take the first one and read isAscending from it. The name orders themselves are thrown away. It is slightly roundabout, but the direction is then decided in one place for every sortable property. If the helper yields no order at all, nothing is appended, which is also what happens on the name and emailAddress branches when addAll receives an empty collection.

I send the type through the same route even though it is a plain attribute on the root. It is an enum-like value rather than text, and the helper may well treat its attribute as a string, for instance to ignore case. Building the order directly on root.get("authorizationUnitType") avoids that dependence. The rows then follow the stored value of the type, which is not necessarily the alphabetical order of a translated label in the UI.

For the role, the kind of join matters most. Writing root.get("role").get("name") would be shorter, but Hibernate normally turns such a path into an inner join, and a user without a role would vanish from the list just because someone clicked a column header. A sort must never narrow the result, so the sort asks for a left join. Where those users land, first or last, is left to the database's treatment of nulls.

The role filter already calls root.join("role"), which is an inner join. If the sort simply made its own join, a request with both would join the role table twice. I prefer a small private method that looks through root.getJoins() for an attribute called role and creates the join only when none is there. The filter asks it for an inner join, so a filter on its own keeps the join it has now.

Sharing is safe whichever hook runs first. If the filter comes first, the sort reuses its inner join, and the users without a role are ones the filter drops anyway. If the sort comes first, the filter reuses the left join, and a null role name never satisfies the IN predicate, so the same users are excluded. This relies on role being a single-valued association, which its name suggests and which probably holds; it is worth checking in the entity, because a collection would make a sort by role repeat users.

Take three users: anna with role Viewer, bert with role Admin and carl with none. Sorting by role ascending currently leaves orders empty, so the database may return them in any sequence. With the new branch, orders holds one ascending Order on the role name: bert precedes anna, and carl is still present at whichever end the database puts nulls. Descending puts anna before bert. Adding a role filter for Admin leaves only bert, with one join on the root.

I considered appending the name as a tie-breaker, since many users share a type or a role. I leave it out because the hook appends to a list, and the base class may call it once per sort criterion. A built-in name order after the type would then outrank a second criterion such as emailAddress. Users who share a role therefore have no guaranteed order among themselves.

Tests should pin down both directions for type and for role, the survival of a user without a role under a role sort, and a role filter combined with a role sort in either order of application, checking that the root carries a single join. A sort on name or emailAddress should still append just what the helper returns, and a sort on some other property should still append nothing. Whether the grid offers these columns as sortable is decided elsewhere and still has to be checked.

@@ -23,10 +23,14 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Iterator;
 import java.util.List;
 
 @RequestScoped
@@ -41,14 +45,22 @@
 
     @Override
     protected void applySort(CriteriaBuilder cb, Root<?> root, List<Order> orders, SortCriteria sortCriteria) {
-        // Only the name and emailAddress properties add sort orders. A sort on any other property
-        // adds nothing, and a null property id throws a NullPointerException.
+        // Only the name, emailAddress, authorizationUnitType and role properties add sort orders.
+        // A sort on any other property adds nothing, and a null property id throws a
+        // NullPointerException.
         Preconditions.checkNotNull(sortCriteria.getPropertyId());
         if (AuthorizationUnitDto_.AuthorizationUnitDtoField.fromFieldName(sortCriteria.getPropertyId()).equals(AuthorizationUnitDto_.AuthorizationUnitDtoField.name)) {
             orders.addAll(LiveListHibernateExpressions.order(cb, root, sortCriteria, "name"));
         }
         if (AuthorizationUnitDto_.AuthorizationUnitDtoField.fromFieldName(sortCriteria.getPropertyId()).equals(AuthorizationUnitDto_.AuthorizationUnitDtoField.emailAddress)) {
             orders.addAll(LiveListHibernateExpressions.order(cb, root, sortCriteria, "emailAddress"));
+        }
+        if (AuthorizationUnitDto_.AuthorizationUnitDtoField.fromFieldName(sortCriteria.getPropertyId()).equals(AuthorizationUnitDto_.AuthorizationUnitDtoField.authorizationUnitType)) {
+            addExpressionOrder(cb, root, orders, sortCriteria, root.get("authorizationUnitType"));
+        }
+        if (AuthorizationUnitDto_.AuthorizationUnitDtoField.fromFieldName(sortCriteria.getPropertyId()).equals(AuthorizationUnitDto_.AuthorizationUnitDtoField.role)) {
+            // A left join keeps the users without a role in the sorted list.
+            addExpressionOrder(cb, root, orders, sortCriteria, roleJoin(root, JoinType.LEFT).get("name"));
         }
     }
 
@@ -86,11 +98,39 @@
                     && AuthorizationUnitDto_.AuthorizationUnitDtoField.fromFieldName(enumFilterCriteria.getPropertyId()).equals(AuthorizationUnitDto_.AuthorizationUnitDtoField.role)) {
                 // Filters roles by joining the role association and comparing role names. Each
                 // selected RbacRole becomes its name through RBACROLE_TO_NAME, so selecting two
-                // roles yields an IN over their two names.
-                predicates.add(root.join("role").get("name")
+                // roles yields an IN over their two names. The join is shared with a sort by role.
+                predicates.add(roleJoin(root, JoinType.INNER).get("name")
                         .in(Collections2.transform(enumFilterCriteria.getValues(), RBACROLE_TO_NAME)));
             }
         }
+    }
+
+    /**
+     * Appends one order on the given expression, for sorts that are not on a text attribute of the
+     * root. The direction is read from the order that LiveListHibernateExpressions builds for the
+     * same criteria, so it is interpreted in one place only. If no order is built there, none is
+     * added here.
+     */
+    private void addExpressionOrder(CriteriaBuilder cb, Root<?> root, List<Order> orders, SortCriteria sortCriteria, Expression<?> expression) {
+        Iterator<? extends Order> nameOrders = LiveListHibernateExpressions.order(cb, root, sortCriteria, "name").iterator();
+        if (nameOrders.hasNext()) {
+            boolean ascending = nameOrders.next().isAscending();
+            orders.add(ascending ? cb.asc(expression) : cb.desc(expression));
+        }
+    }
+
+    /**
+     * Returns the join from the root to its role and creates it with the given type if there is
+     * none yet. An existing join is reused whatever its type: the role filter drops users without
+     * a role on either kind of join, so a filter and a sort by role can share one.
+     */
+    private Join<?, ?> roleJoin(Root<?> root, JoinType joinType) {
+        for (Join<?, ?> join : root.getJoins()) {
+            if ("role".equals(join.getAttribute().getName())) {
+                return join;
+            }
+        }
+        return root.join("role", joinType);
     }
 
     /**
